Our request event codes are bare integers: over a hundred of them, declared out of numeric order, with some near-identical spellings and mixed casing. When a handler or a debug session holds a raw code such as 196690, the only way to tell which event it is, or whether it is a real code at all, is to search the constant table by hand. Uniqueness is also only a promise in a comment. I would like a way to turn any code back into the exact constant name, and to ask whether a value is a known code. A clash between two codes should be reported loudly instead of being silently accepted.

This class is the common parent of every request. It carries the default base URL and the default GET method, and the HttpRequestMethod enum. It also holds the flat table of `public static final int` EVE_ codes that callers use to say which event a request or response belongs to. Because BaseRequest extends it, those codes reach every request subclass as well. The table only works in one direction. Code can name a constant and get its number, but a number that arrives at runtime, in a callback or a log line, cannot be turned back into a name.

That direction matters here because the table is hard to read by eye. The declarations are not in numeric order. The comments already warn that EVE_GET_APPINFO is declared after 196712 yet holds 196661. They also warn that EVE_CANCEL_PRAISE (196673) and EVE_CANCEL_PARISE (196690) are different codes, and so are EVE_PRAISE and EVE_SET_PARISE. Someone holding 196690 has to scan the whole list to find out that it is the "PARISE" spelling. The same scan is needed to find out whether a value like 196800 means anything. It does not: the comment notes a jump from 196761 to 196864.

Uniqueness is the second gap. The comment above EVE_SUBMIT_NEW_EXPERIENCE says the values were checked one by one. It also tells whoever adds a code to compare it against the whole list, not just its neighbours. Nothing enforces that. If someone copies a line and forgets to change the number, two events share one code. Whichever `if` comparison comes first then gets the other event's responses, and nothing complains.

I want one lookup that fixes both problems. It builds a code-to-name table from the fields the class already declares, and it refuses to build if two fields collide. Three static members go right after the HttpRequestMethod enum, ahead of the first code. `nameOfEvent(int)` returns the constant's name or null. `isKnownEvent(int)` says whether a value is declared. `allEventNames()` returns the whole table, read-only and keyed by value. The first two delegate to the third.

The obvious alternative is a hand-written switch, or a static map filled one `put` per constant. That is another hundred-plus lines, and each one must be kept in step with the declarations. It would only move the "check the whole list" burden somewhere new, and a forgotten entry would quietly return null. Reflection over `BaseRequestConstant.class.getDeclaredFields()` reads the same fields the compiler sees, so a new code is covered the moment it is declared. I use `getDeclaredFields` rather than `getFields` on purpose. It limits the table to this class, and constants some subclass might define do not leak in. It also works no matter which subclass the first call comes through.

The filter needs care. A field counts only if it is public, static and final, has type `int`, and has a name starting with "EVE_". That excludes the instance fields `mBaseUrl` and `method`, the new private static map itself, and any static field a build tool might add. The prefix check keeps the lookup about event codes. A future non-event int constant in this class would not show up as an "event". The fields are public, so `getInt(null)` needs no `setAccessible`. I still have to handle the checked IllegalAccessException, and I turn it into an IllegalStateException that names the field.

For duplicates, I fill a HashMap and check the return of `put`. A non-null previous value means two constants share a number. I then throw IllegalStateException with the code and both names. `getDeclaredFields` does not promise any order, so which name is "previous" may differ between runtimes. The message lists both either way, which is all that matters. I do not throw while the class loads. BaseRequest extends this class, so a static initializer that failed would break every request in the app. A lazy build fails only when the lookup is actually used, and a test can call it on purpose.

The table is built on first use and kept in `sEventNames`. It is wrapped with `Collections.unmodifiableMap` so no caller can change the shared copy. Building happens inside a synchronized static method, so two threads asking at once cannot both build it or see it half-filled. If the build throws, the field stays null and every later call throws again. That is the behaviour I want for a clash. It should not be logged once and then forgotten. The map is keyed by boxed Integer, so `nameOfEvent(12289)` autoboxes the argument. That is fine for a diagnostic lookup.

Some examples, using values from the table. Today, 12289 is just a number at runtime. With the lookup, `nameOfEvent(12289)` gives "EVE_LOGIN" and `isKnownEvent(12289)` is true. For 196690 the answer is "EVE_CANCEL_PARISE", and for 196673 it is "EVE_CANCEL_PRAISE". The two spellings the comment warns about now come apart by value. For 196800, which falls in the gap between 196761 and 196864, `nameOfEvent` returns null and `isKnownEvent` returns false. For 196885 the answer is "EVE_postmemberappraises" in its exact mixed case, which is the name a caller must type.

Several comments need updating to stay true. The uniqueness note above EVE_SUBMIT_NEW_EXPERIENCE should say that the lookup now enforces uniqueness and will throw on a clash. The manual cross-check is still good practice, but no longer the only safeguard. The note on the PRAISE/PARISE pair can point out that the lookup tells the two apart by value. The note on EVE_postmemberappraises can say that the returned name keeps the declared casing. The closing comment on inlining needs one addition. The lookup reads this class's current values at runtime. A caller compiled against an older value may therefore pass a number that now maps to another name, or to nothing. That is the same recompile rule, seen from the other side.

The imports grow by Field and Modifier from java.lang.reflect, and by Collections, HashMap and Map from java.util. I spell out the generic type arguments rather than using the diamond, to stay safe on older Android toolchains. The existing Constants import stays as it is.

Nothing existing changes. Every constant keeps its name and value. The enum is untouched. Each `setMethod(BaseRequestConstant.HttpRequestMethod.POST)` or `GET` or `MULTPOST` call elsewhere compiles and behaves as before. The new members are static with names unlikely to clash with anything a request subclass already declares. Whether BaseRequest or its subclasses already define a no-argument `allEventNames()` as an instance method still has to be checked. If one did, it would fail to compile against the new static method.

A test should check that `allEventNames()` returns without throwing. That is the real duplicate guard, and it runs every time the suite runs. It should also check some fixed pairs: 12289 to "EVE_LOGIN", 196690 to "EVE_CANCEL_PARISE", 196673 to "EVE_CANCEL_PRAISE", and 196885 to "EVE_postmemberappraises". A value in the gap such as 196800 should give null and false. Finally, `put` on the returned map should throw UnsupportedOperationException, so nobody can tamper with the shared table.

@@ -7,6 +7,12 @@
 package com.valdarel.partbuilding.sdk.base.net;
 
 import com.valdarel.partbuilding.sdk.base.app.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequestConstant {
     /**
@@ -44,6 +50,60 @@
         public String getMethod() {
             return mMethod;
         }
+    }
+
+    /**
+     * Event code to constant name, built on first use by allEventNames() from the EVE_ fields
+     * declared in this class. Stays null until then, so loading BaseRequest costs nothing extra.
+     */
+    private static Map<Integer, String> sEventNames = null;
+
+    /**
+     * Returns the name of the EVE_ constant declared here with the given value, spelled and cased
+     * exactly as declared, or null if no constant in this class has that value.
+     */
+    public static String nameOfEvent(int eventCode) {
+        return allEventNames().get(eventCode);
+    }
+
+    /**
+     * Tells whether the given value is one of the EVE_ codes declared in this class.
+     */
+    public static boolean isKnownEvent(int eventCode) {
+        return allEventNames().containsKey(eventCode);
+    }
+
+    /**
+     * Returns a read-only view of every EVE_ code declared in this class, keyed by value. Only
+     * public static final int fields whose name starts with EVE_ are included. Throws
+     * IllegalStateException naming both constants if two of them share a value, so a clash is
+     * reported on every lookup instead of one code silently standing in for another.
+     */
+    public static synchronized Map<Integer, String> allEventNames() {
+        if (sEventNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : BaseRequestConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                        || !field.getName().startsWith("EVE_")) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            sEventNames = Collections.unmodifiableMap(names);
+        }
+        return sEventNames;
     }
 
     //新闻列表事件
@@ -115,7 +175,9 @@
      * The uncommented codes from here on lie between 196656 and 196916, the commented ones above
      * between 12289 and 12338; checked one by one, no two constants in the class share a value, so
      * a code identifies a single constant. Declaration order does not follow numeric order, so a
-     * new code must be checked against the whole list, not just its neighbours.
+     * new code must be checked against the whole list, not just its neighbours. allEventNames()
+     * also enforces this: it throws IllegalStateException naming both constants if two EVE_
+     * codes share a value, and nameOfEvent maps any code back to its single constant.
      */
     public static final int EVE_SUBMIT_NEW_EXPERIENCE = 196656;
     public static final int EVE_GET_EXPERIENCE_LIST = 196657;
@@ -130,7 +192,8 @@
     /**
      * EVE_CANCEL_PRAISE (196673) and EVE_CANCEL_PARISE (196690) further down are separate codes
      * with different values, as are EVE_PRAISE and EVE_SET_PARISE, so the spelling decides which
-     * value a caller gets.
+     * value a caller gets. nameOfEvent tells them apart by value: 196673 gives EVE_CANCEL_PRAISE
+     * and 196690 gives EVE_CANCEL_PARISE.
      */
     public static final int EVE_CANCEL_PRAISE = 196673;
     public static final int EVE_DELETE = 196676;
@@ -214,6 +277,7 @@
     /**
      * EVE_postmemberappraises, like EVE_updatedutyrecord above, breaks the all-caps naming of the
      * other codes; Java names are case-sensitive, so callers must use the exact casing.
+     * nameOfEvent returns that casing unchanged, e.g. 196885 gives EVE_postmemberappraises.
      */
     public static final int EVE_postmemberappraises= 196885;
     public static final int EVE_GETMEMBERINFO= 196886;
@@ -237,7 +301,9 @@
     /**
      * All codes are static final int literals, so the compiler copies them into every class that
      * uses them; changing a value here only takes effect in a caller once that caller is
-     * recompiled. Being constants, they can also serve as switch case labels.
+     * recompiled. Being constants, they can also serve as switch case labels. nameOfEvent and
+     * isKnownEvent read the values this class holds at runtime, so a caller compiled against an
+     * older value may pass a code that now maps to another name or to none.
      */
     public static final int EVE_GETASSESSMENTDETAIL= 196916;
 }
